The dragged child can end up outside the layout's padded area. If the layout gets smaller after a drag, the child can be put back partly or wholly out of view. With uneven padding, dragging also stops at the wrong right or bottom limit. The child should always stay inside the current padding, so it remains reachable.

The child is put back at exactly mLastX and mLastY, with no check against the size the layout has now. Those values probably come from a drag made when the layout was larger, so they can lie past the new right or bottom edge. With a width of 1080, a child 150 wide and no padding, the furthest left value is 930. If the width then becomes 800, the present code still lays the child out from 930 to 1080, wholly outside. Limiting the position gives 650 to 800.

The drag limits have a related fault. rightBound subtracts leftBound, which is the left padding, where the right padding belongs, and bottomBound subtracts topBound in the same way. This only works when opposite paddings match. At width 1080 with a child of 150, left padding 0 and right padding 40, the drag stops at 930 and the child covers the right padding; it should stop at 890. With the paddings swapped it stops at 890, although 930 still fits. I want both faults fixed together: if restoring used the correct padding while dragging did not, the child would jump on the next layout pass after a drag to the edge.

I limit the position only for the layout call and leave mLastX and mLastY alone. Overwriting them would be simpler to read back, but a temporary shrink, such as one for the keyboard, would then lose the place the user chose. Keeping them lets the child go back to 930 once the width is 1080 again. Restoring keeps using the measured child size, as it does now, and applies the minimum after the maximum just as the drag clamps do, so a child too big for the space is treated the same way in both paths: it lines up with the right or bottom limit.

With equal opposite paddings and an unchanged size, a position reached by dragging comes back unchanged. Tests should pin that down, along with a shrink followed by a return to the old size on each axis, and the drag limits with uneven padding. A vertical case is a height of 1920 going to 1200 with a child 150 tall saved at 1770: it should be placed at 1050, then at 1770 again when the height returns.

@@ -100,8 +100,15 @@
         }
         final View childView = getChildAt(0);
         if (childView != null) {
-            // The child is re-laid out at the saved corner with its own measured width and height.
-            childView.layout(mLastX, mLastY, mLastX + childView.getMeasuredWidth(), mLastY + childView.getMeasuredHeight());
+            // The layout may have shrunk since the drag, so the saved corner is clamped to the
+            // current bounds. The saved values stay as they are, so the child returns to its
+            // dragged position if the layout grows back.
+            final int rightBound = getWidth() - childView.getMeasuredWidth() - getPaddingRight();
+            final int bottomBound = getHeight() - childView.getMeasuredHeight() - getPaddingBottom();
+            final int childLeft = Math.min(Math.max(mLastX, getPaddingLeft()), rightBound);
+            final int childTop = Math.min(Math.max(mLastY, getPaddingTop()), bottomBound);
+            // The child is re-laid out at that corner with its own measured width and height.
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
         }
     }
 
@@ -127,7 +134,7 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
+                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
                 // Keeps left between the left padding and the last position where the child still
                 // fits: with width 1080, child width 150 and no padding, left stays within 0 to
                 // 930.
@@ -138,7 +145,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
+                final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
                 // The same clamp applies vertically: a height of 1920, a child 150 tall and no
                 // padding keep top within 0 to 1770.
                 final int newTop = Math.min(Math.max(top, topBound), bottomBound);
